The binding logic for the danger-type rows is hard to follow and easy to get wrong. Each type's branch repeats the same run of view setters for the "handled" look (button hidden, check mark shown, icon) and the "needs action" look (button label, check mark hidden, icon). The history type uses a different branch shape from its siblings. The installed-app count is worked out inline through a throwaway list and string builder. I want the two row states, and the app count, each expressed once, so that every type reads the same way. What a row shows for any type and flag must not change.

Today `bindViewHolder` switches on the hash of `getType()`. It guards each case with an `equals` check and then writes directly into the holder's views. The four cases repeat the same work. A row that is finished sets `processButton` to visibility 4, sets `checkMark` alpha to 1.0f and picks an icon. A row that still needs action sets a label on `processButton`, sets `checkMark` alpha to 0.0f and picks an icon. Almost every branch also sets `title` and `subTitle` text. The same sequence appears in up to three places with only the icon resource changing, so a future change to one state has to be made in each copy.

The first case, -1338600255, has a quirk. Both the flagged and the unflagged branch call `holder.subTitle.setVisibility(0)`. That call does not depend on the flag at all, yet it is written twice.

Case 868670910 is shaped differently from the others. The others use an early `break` when the `equals` guard fails. This one wraps its whole body in `if (...) { ...; break; } else { break; }`. The behaviour is the same, but the eye has to check that both arms end in `break`. I will rewrite it in the guard-then-body form the neighbouring cases use.

Case 962221 builds its subtitle in an awkward way. It creates a `StringBuilder`, takes `AppInfoCache.INSTANCE` into a local, and creates an empty `ArrayList<Object>`. It picks a source collection (the cached `appInfoMap.values()` once `loadLatch` has counted down, otherwise `getInstalledApplications()`), copies every element into the list, and then appends `apps.size()` and the suffix string. The copy exists only to be measured, because `addAll` followed by `size()` gives the source collection's own size. There is also a bare `System.currentTimeMillis()` call whose result is thrown away, so it has no effect.

My plan is two small private static helpers for the two row states, plus one for the title pair. `showHandled(holder, iconRes)` hides the button, shows the check mark and sets the icon. `showPending(holder, buttonText, iconRes)` sets the button label, hides the check mark and sets the icon. `setTexts(holder, title, subTitle)` sets both text views. The app count moves into `countInstalledApps()`, which keeps the latch check and its comment and returns the chosen collection's size directly.

The helpers must not decide anything the call sites decide today. The button label, title and subtitle are passed in as arguments, so each call site keeps its own `Strings.get` call exactly where it was. Nothing in the new code depends on what those lookups return. The helpers are also deliberately narrow about visibility. `showPending` does not touch `processButton` visibility, because the branches differ on that point. The clipboard's unflagged branch sets it to 0 before labelling the button. The unflagged history branch and the 937170626 branch never set it. If `showPending` forced the button visible, those two branches would behave differently on a recycled view that had last been bound as handled. That would be a behaviour change, not a refactor. So the clipboard branch keeps its explicit `setVisibility(0)` next to the `showPending` call. The history branch and the 937170626 branch call `showPending` alone, as they skip the visibility call now.

The same care applies to `subTitle` visibility. The clipboard case sets it in both arms, so I can hoist one `holder.subTitle.setVisibility(0)` above the `if (this.flagged)`. The history case sets it only when flagged, so that call stays inside the flagged arm. Cases 937170626 and 962221 never set it and still will not. Inside a single bind, the order of these independent setters changes slightly: subtitle visibility may now come before the title text. These are separate view properties, so the final state of the row is the same.

I considered going further and describing each type as a small table row: title, subtitle, icon for each flag state, and whether to force visibility. The switch would then become a lookup. But the types are matched by hash plus `equals` against looked-up strings, and 962221 computes its subtitle at bind time. A table would need per-entry hooks and nullable flags for the visibility differences, and those differences would be harder to see than they are in a few explicit calls. Two state helpers keep the differences visible at each call site and remove the repetition.

I also considered folding the flagged branches into a single `bindState(holder, flagged, ...)` call with both icons as arguments. The flagged and unflagged arms differ in which extra visibility calls they make, though. A boolean-driven helper would need those as more parameters and would be the same switch moved one level down.

For the count, `countInstalledApps()` returns `collection.size()`. The subtitle becomes `countInstalledApps() + Strings.get("")`. String concatenation of an int and a String gives the same text as `StringBuilder.append(int).append(String).toString()`. Take a device where the latch has already reached zero and `appInfoMap` holds 37 entries. Today the list receives 37 elements and the subtitle is "37" followed by the looked-up suffix. After the change the helper returns 37 and the subtitle is the same "37" plus suffix. If the latch is still counting, both versions ask `getInstalledApplications()` and use its size, so the result again matches. The discarded `currentTimeMillis()` call goes away with the copy. Removing it changes nothing observable.

Take a second example, a clipboard-type item with `flagged` true. Today the row gets both texts set, the subtitle made visible, the button set to visibility 4, the check mark at alpha 1.0f and the clipboard icon. After the change, the hoisted call makes the subtitle visible, `setTexts` fills both texts, and `showHandled` hides the button, sets alpha 1.0f and sets `svg_antivirus_icon_clipboard`. The row is identical. With `flagged` false, the texts are set, the button is made visible, and `showPending` labels it, zeroes the check mark and sets `svg_antivirus_icon_clipboard_dangerous`. That also matches.

Some other parts of the file need follow-up. Once the local `TextView subTitle` and the `ArrayList` are gone, the `TextView` and `ArrayList` imports are unused and should go. `Collection` stays because the count helper still declares one. `AppInfoCache` is still used, now through `AppInfoCache.INSTANCE.getInstalledApplications()` inside the helper instead of a local. The statement after the switch, which attaches the click listener and resets `itemView` translation, stays as it is. So do `animateOut`, `updateFadeAlpha` and `onTypeClick`. The public fields, the constructor and `getType()` keep their signatures. The animator listener and callback runnable that take this item keep working, and `onComplete` is still invoked with the item.

A test should bind each type with `flagged` true and false against a holder whose button starts visible at alpha 1, and whose check mark starts at a non-zero alpha, so that the "left untouched" cases are exercised. For each type and flag it should record the resulting text, visibility and alpha values and the icon resource. The important cases are the unflagged history row and the 937170626 row: after the change, button visibility must still be whatever the recycled view held before. For the count, a test should seed `appInfoMap` with a known number of entries and a counted-down latch, and check that the subtitle starts with that number.

@@ -2,7 +2,6 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.TextView;
 
 import com.oh.app.R;
 
@@ -19,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,82 +59,85 @@
                     break;
                 }
 
+                holder.subTitle.setVisibility(0);
                 if (this.flagged) {
-                    holder.title.setText(Strings.get(""));
+                    setTexts(holder, Strings.get(""), Strings.get(""));
+                    showHandled(holder, R.drawable.svg_antivirus_icon_clipboard);
+                } else {
+                    setTexts(holder, Strings.get(""), Strings.get(""));
+                    holder.processButton.setVisibility(0);
+                    showPending(holder, Strings.get(""), R.drawable.svg_antivirus_icon_clipboard_dangerous);
+                }
+                break;
+            case 868670910:
+                if (!getType().equals(Strings.get(""))) {
+                    break;
+                }
+
+                if (this.flagged) {
+                    setTexts(holder, Strings.get(""), Strings.get(""));
                     holder.subTitle.setVisibility(0);
-                    holder.subTitle.setText(Strings.get(""));
-                    holder.processButton.setVisibility(4);
-                    holder.checkMark.setAlpha(1.0f);
-                    holder.icon.setImageResource(R.drawable.svg_antivirus_icon_clipboard);
+                    showHandled(holder, R.drawable.svg_antivirus_icon_webpage_history);
                 } else {
-                    holder.title.setText(Strings.get(""));
-                    holder.subTitle.setVisibility(0);
-                    holder.subTitle.setText(Strings.get(""));
-                    holder.processButton.setVisibility(0);
-                    holder.processButton.setText(Strings.get(""));
-                    holder.checkMark.setAlpha(0.0f);
-                    holder.icon.setImageResource(R.drawable.svg_antivirus_icon_clipboard_dangerous);
-                }
-                break;
-            case 868670910:
-                if (getType() .equals(Strings.get(""))) {
-                    if (this.flagged) {
-                        holder.title.setText(Strings.get(""));
-                        holder.subTitle.setVisibility(0);
-                        holder.subTitle.setText(Strings.get(""));
-                        holder.processButton.setVisibility(4);
-                        holder.checkMark.setAlpha(1.0f);
-                        holder.icon.setImageResource(R.drawable.svg_antivirus_icon_webpage_history);
-                    } else {
-                        holder.title.setText(Strings.get(""));
-                        holder.subTitle.setText(Strings.get(""));
-                        holder.processButton.setText(Strings.get(""));
-                        holder.checkMark.setAlpha(0.0f);
-                        holder.icon.setImageResource(R.drawable.svg_antivirus_icon_webpage_history_dangous);
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                    setTexts(holder, Strings.get(""), Strings.get(""));
+                    showPending(holder, Strings.get(""), R.drawable.svg_antivirus_icon_webpage_history_dangous);
+                }
+                break;
             case 937170626:
                 if (!getType() .equals(Strings.get(""))) {
                     break;
                 }
 
-                holder.title.setText(Strings.get(""));
-                holder.subTitle.setText(Strings.get(""));
-                holder.processButton.setText(Strings.get(""));
-                holder.checkMark.setAlpha(0.0f);
-                holder.icon.setImageResource(R.drawable.svg_antivirus_icon_save_battery_screen_dangous);
+                setTexts(holder, Strings.get(""), Strings.get(""));
+                showPending(holder, Strings.get(""), R.drawable.svg_antivirus_icon_save_battery_screen_dangous);
                 break;
             case 962221:
                 if (!getType() .equals(Strings.get(""))) {
                     break;
                 }
                 holder.title.setText(Strings.get(""));
-                TextView subTitle = holder.subTitle;
-                StringBuilder sb = new StringBuilder();
-                AppInfoCache cache = AppInfoCache.INSTANCE;
-                ArrayList<Object> apps = new ArrayList<>();
-                Collection<?> collection;
-                // Use the cached map once loading has finished, otherwise load the list directly
-                if (AppInfoCache.loadLatch.getCount() == 0L) {
-                    collection = AppInfoCache.appInfoMap.values();
-                } else {
-                    System.currentTimeMillis();
-                    collection = cache.getInstalledApplications();
-                }
-                apps.addAll(collection);
-                subTitle.setText(sb.append(apps.size()).append(Strings.get("")).toString());
-                holder.processButton.setVisibility(4);
-                holder.checkMark.setAlpha(1.0f);
-                holder.icon.setImageResource(R.drawable.svg_antivirus_icon_virus);
+                holder.subTitle.setText(countInstalledApps() + Strings.get(""));
+                showHandled(holder, R.drawable.svg_antivirus_icon_virus);
                 break;
             default:
                 break;
         }
         holder.processButton.setOnClickListener((it) -> onTypeClick(this, it));
         holder.itemView.setTranslationX(0.0f);
+    }
+
+    /** Sets the row's title and subtitle text. */
+    private static void setTexts(DangerViewHolder holder, String title, String subTitle) {
+        holder.title.setText(title);
+        holder.subTitle.setText(subTitle);
+    }
+
+    /** Shows the row as handled: the button is hidden and the check mark is fully visible. */
+    private static void showHandled(DangerViewHolder holder, int iconRes) {
+        holder.processButton.setVisibility(4);
+        holder.checkMark.setAlpha(1.0f);
+        holder.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the row as still needing action: the button gets its label and the check mark is hidden.
+     * Button visibility is left to the caller.
+     */
+    private static void showPending(DangerViewHolder holder, String buttonText, int iconRes) {
+        holder.processButton.setText(buttonText);
+        holder.checkMark.setAlpha(0.0f);
+        holder.icon.setImageResource(iconRes);
+    }
+
+    private static int countInstalledApps() {
+        Collection<?> collection;
+        // Use the cached map once loading has finished, otherwise load the list directly
+        if (AppInfoCache.loadLatch.getCount() == 0L) {
+            collection = AppInfoCache.appInfoMap.values();
+        } else {
+            collection = AppInfoCache.INSTANCE.getInstalledApplications();
+        }
+        return collection.size();
     }
 
     @Override
